The Home screen cannot block taps on the five views that forward to its onClick without unbinding everything. During a refresh or another pending action, these views should be able to stop taking clicks as a group and take them again afterwards, while staying bound.

The binding already keeps its own references to the five views that get a DebouncingOnClickListener: viewAddDevice, viewAccompanySlideOpen, viewClearSearchKey, viewExitUntilCollapsed and viewCustomAction8. Today those references serve only unbind, which clears the listeners. Home can reach three of the views through its fields. The views behind viewExitUntilCollapsed and viewCustomAction8 have no field on Home, so the binding is the only place that holds them. Home therefore cannot switch all click targets off from its side. The debouncing listener only collapses rapid repeats, so it does not help with this.

I want one public method on the binding that takes a boolean and calls setEnabled on all five saved views. A disabled clickable view still consumes touches but does not dispatch them to its click listener, so onClick stops firing without removing or recreating any listener. I could instead swap the listeners for null and put them back, but that means rebuilding five anonymous listeners or sharing one. It would also change how unbind interacts with the views. Toggling the enabled state leaves the constructor and unbind exactly as they are. The field comment says the views are held "only" so unbind can remove the listener. That becomes false, so I will reword it.

After unbind, the five fields are null. Calling the new method then would otherwise fail with a NullPointerException, so it checks target first. In that case it throws the same IllegalStateException("Bindings already cleared.") that a second unbind throws. The method touches nothing else: the other bound fields, the listeners and the debounce stay as they are.

Take add_device as an example. Today, tapping it reaches target.onClick unless the tap follows another in quick succession. After calling the method with false, the tap is swallowed and onClick is not called. After calling it with true, the tap reaches onClick again. A test should check isEnabled on all five views, including the two reachable only through the binding. It should drive clicks through touch events rather than performClick, because performClick runs the listener even on a disabled view. It should also check that calling the method after unbind throws.

@@ -34,8 +34,8 @@
   private Home target;
 
   /**
-   * Held only so unbind can remove this view's click listener; the four fields below serve the
-   * same purpose for their views.
+   * Held so unbind can remove this view's click listener and so its clicks can be switched off
+   * and on as a group; the four fields below serve the same purpose for their views.
    */
   private View viewAddDevice;
 
@@ -131,6 +131,21 @@
         target.onClick(v);
       }
     });
+  }
+
+  /**
+   * Enables or disables the five views that forward clicks to the target's onClick, for example
+   * while a refresh is running. A disabled view still consumes touches but no longer reaches
+   * onClick; the listeners and all bound fields stay in place. Throws after unbind, because the
+   * references to these views are cleared there.
+   */
+  public void setClickTargetsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    viewAddDevice.setEnabled(enabled);
+    viewAccompanySlideOpen.setEnabled(enabled);
+    viewClearSearchKey.setEnabled(enabled);
+    viewExitUntilCollapsed.setEnabled(enabled);
+    viewCustomAction8.setEnabled(enabled);
   }
 
   @Override
